The sign-up form tells users that the password must be 6-16 characters long, but it only rejects passwords that are too short. A password of 17 or more characters passes local validation and is submitted. Registration should reject passwords longer than 16 characters with the same message and focus as a too-short one, so the form enforces the range it advertises.

In `checkInput` the password branch tests only `upp.length() < 6`. When it fails it sets `ret = 2` and the message "请输入6-16位密码", which states a range of six to sixteen characters. Nothing checks the upper end. A password longer than sixteen characters skips this branch and goes on to the equality, invitation-code, verification-code and agreement checks. If those pass, `checkInput` returns 0 and the submission thread starts. The message and the check disagree, and a user whose password is too long is never told about the limit the message states.

The client is the right place to enforce this. The submit task sends the password only as `md5(upp, 32)`, so the server receives a fixed 32-character digest and cannot see how long the original password was. If the limit is not enforced here, it is not enforced anywhere. An account could then be created with a password that other screens, such as login, probably expect to be at most sixteen characters. The layout may also cap the field's length, but that has to be checked, and the validation should not depend on it.

I will widen the existing condition to `upp.length() < 6 || upp.length() > 16` and keep `ret = 2` and the same message. The alternative is a separate branch with its own return code, for example 8. That would need a new case in the focus switch in `onClick`, and callers would have one more code to understand. The existing code 2 already means "password length outside the stated range", and its case already calls `regist_upp.requestFocus()`, so reusing it needs no change to `onClick`. I will also add a short comment on the condition saying why the client owns both bounds, and update the `checkInput` doc, which currently describes code 2 only as "a password under six characters".

Boundaries follow the message exactly. Length 6 and length 16 pass, length 5 and length 17 fail. The length check still runs before the equality check. So a too-long password whose confirmation differs now reports code 2 where it used to report 3. This matches the existing order for too-short passwords. Checks before the password (phone) and after it (invitation code, verification code, agreement) keep their order and messages.

Two examples. First, a valid phone, "abc123abc123abc12" (17 characters) typed twice, a correct code and the box ticked. Today this returns 0, disables the button and submits. After the change it returns 2, shows "请输入6-16位密码" and focuses the password field. Second, "abc123abc123abc1" (16 characters) with the same other input returns 0 both before and after. A test should cover lengths 5, 6, 16 and 17. It should also confirm that a 17-character password with a mismatched confirmation yields 2 rather than 3.

@@ -89,8 +89,9 @@
 
 	/**
 	 * Checks the fields in a fixed order and stops at the first failure. It returns 1 for the
-	 * phone, 2 for a password under six characters, 3 for passwords that differ, 4 for a malformed
-	 * invitation code, 5 for a malformed verification code, 6 for a digest mismatch, 7 for an
+	 * phone, 2 for a password under six or over sixteen characters, 3 for passwords that differ,
+	 * 4 for a malformed invitation code, 5 for a malformed verification code, 6 for a digest
+	 * mismatch, 7 for an
 	 * unchecked agreement, or 0 when all pass. Example: a valid phone with "abc123" and "abc124"
 	 * returns 3 and shows its toast, and later checks never run. The verification code is read
 	 * from the yzm_edit field, not from a parameter.
@@ -103,7 +104,9 @@
 		if (!checkPhone(phone)) {
 			ret = 1;
 			showMessage = "手机号码格式错误";
-		} else if (upp.length() < 6) {
+		} else if (upp.length() < 6 || upp.length() > 16) {
+			// The password leaves the device only as an md5 digest, so the server cannot see its
+			// length; both bounds of the 6-16 range stated in the message are enforced here.
 			ret = 2;
 			showMessage = "请输入6-16位密码";
 		} else if (!upp.equals(delapp)) {
